The banner cover holder is harder to read than its job warrants. How the image is prepared is split between the shared Glide options and a separate array that has to be unpacked on every bind. The pixel radius is read through a getter that recomputes for a single use, and the bind code sits inside a scope block that only saves typing one name. Please tidy this into plainer Kotlin, so that the holder's image setup reads as one thing. The cover's look, its placeholder and error behaviour, and how the holder is created and bound must stay exactly as they are.

The holder prepares everything Glide needs when it is constructed and then uses it in bind. That is a sound shape, but three pieces are written in a roundabout way. The crop and round steps live in an array typed as BitmapTransformation, apart from requestOptions, and bind has to spread that array into transform. The metrics property has a custom getter although only the corner initializer reads it. The whole request is wrapped in binding.apply just to shorten ivCover, which is used twice.

The array is the most awkward of the three. A reader of requestOptions sees placeholder, fallback and error and may well assume that is the full configuration, then finds in bind that the transformations come from another property through a spread. The spread also copies the array on each call, which is trivial in cost but pointless when the contents never change after construction. RequestOptions accepts the same transform call that the request builder does, so the options can carry the transformations themselves.

I considered wrapping the two steps in a MultiTransformation and keeping a separate property. That would remove the spread, but it would keep the split between the options and the rest of the image setup and bring in another type to import. Passing CenterCrop and RoundedCorners directly to transform on requestOptions is shorter, and Glide combines several arguments into one ordered transformation anyway. The order matters: cropping has to come first so that the corners are cut from the bitmap that is actually displayed. The comment saying so therefore moves up to requestOptions, where the order is now decided.

Moving transform from the builder into the applied options should not alter the result. In bind, apply already merges requestOptions into the request, and the transformations are merged with it as a required transformation, as they are when set on the builder. Nothing in the chain after apply sets another transformation, so nothing can override them. The only calls left after it are transition and into, and neither replaces the crop or the rounding.

For metrics, the getter exists to read fresh values on each access, but corner is a stored value computed once during construction, so that freshness never has any effect. I pass itemView.context.resources.displayMetrics straight into applyDimension, which reads the same object at the same moment. The DisplayMetrics import then has no user and goes, as does the BitmapTransformation import once the typed array is gone. Initialization order still holds, because corner comes before both the drawable that uses it and requestOptions, which now reads it too.

Taking a density of 3, corner is 18F under the present lines, and the array holds CenterCrop followed by RoundedCorners(18), which bind spreads into transform. Under the new lines corner is again 18F, and requestOptions holds the same two steps in the same order. At a density of 2.625 the value is 15.75F, and toInt truncates it to 15 both before and after. I leave that truncation alone, since rounding it differently would change the picture slightly.

A null bannerInfo gives load a null model through the safe call, so the fallback drawable is shown; that expression stays as it is, and so do the three drawable settings. The adapter constructs the holder with just the parent and calls bind with a BannerInfo, and neither signature moves. Dropping binding.apply only means writing binding.ivCover in the two places that need it, which also makes plain that only the image view is taken from the binding.

The behaviour worth pinning down is the transformation order and radius, along with the null case. A test on a device or a simulated Android environment could bind a wide image and check that the corners of the visible square or rectangle are transparent, which would fail if rounding ran before cropping. A second could bind null and check that the white rounded drawable appears. Both should pass equally before and after, since this is meant to be a change in wording, not in what the row shows.

@@ -8,13 +8,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,18 +31,15 @@
     )
 ) {
     private val binding = ItemHomeBannerCoverBinding.bind(itemView)
-    /**
-     * Read again on each access from the item view's resources rather than cached.
-     */
-    private val metrics: DisplayMetrics
-        get() {
-            return itemView.context.resources.displayMetrics
-        }
 
     /**
      * Converts 6 dp to pixels; at density 3 this is 18F.
      */
-    private val corner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, metrics)
+    private val corner = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        6F,
+        itemView.context.resources.displayMetrics
+    )
     /**
      * A white rounded rectangle that stands in while loading, when the URL is null, and when
      * loading fails.
@@ -53,28 +48,25 @@
         setColor(Color.WHITE)
         cornerRadius = corner
     }
+    /**
+     * CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
+     */
     private val requestOptions = RequestOptions()
         .placeholder(drawable)
         .fallback(drawable)
         .error(drawable)
+        .transform(CenterCrop(), RoundedCorners(corner.toInt()))
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
-    /**
-     * CenterCrop runs first, so the corners are rounded on the already cropped bitmap.
-     */
-    private val transformations = arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(corner.toInt()))
 
     /**
      * A null bannerInfo loads a null model, so Glide shows the fallback drawable.
      */
     fun bind(bannerInfo: BannerInfo?) {
-        binding.apply {
-            Glide.with(ivCover)
-                .asDrawable()
-                .load(bannerInfo?.httpUrl)
-                .apply(requestOptions)
-                .transition(transitionOptions)
-                .transform(*transformations)
-                .into(ivCover)
-        }
+        Glide.with(binding.ivCover)
+            .asDrawable()
+            .load(bannerInfo?.httpUrl)
+            .apply(requestOptions)
+            .transition(transitionOptions)
+            .into(binding.ivCover)
     }
 }
